Searching and multi-delete do not fit together on the saved deposits screen. With a search active, selecting all also selects the deposits that the search hides. The selected count and the delete button describe only the visible deposits, yet deleting removes the hidden ones too, so a user can lose deposits without any warning.

Selecting or unselecting all should affect only the deposits currently shown. Selections made under an earlier search should survive. The count and the delete button must cover everything that will be deleted, and the delete-all title should appear only when every saved deposit is selected.

The selection lives in `_selectionStateMap`, keyed by deposit id, and the screen shows `_filteredDepositList`, which is a subset whenever a search is active. The functions around the selection disagree about which of the two lists they speak for. `selectAllItems` builds its map from `_depositList`, so it marks every loaded deposit. `selectedItemCount` counts `isSelected` in `_filteredDepositList`, so it reports only what is visible. `fireDeleteDepositsEvent` goes back to the map and the full list, so it deletes everything that is marked.

A concrete case shows how bad this is. Suppose five deposits with ids 1 to 5 are loaded, and a search leaves 2 and 4 on screen. Calling `onSelectionModeChanged(true)` today sets all five flags to true. `selectedItemCount` then gives 2, and because 2 equals the size of the filtered list, `deleteButtonText` gives the delete-all title. `fireDeleteDepositsEvent` passes five deposits to `MultipleDelete`, although the user has only seen two of them.

Select-all is not the only way into this. Say the user selects 2 and 4 under one search, then searches again so that only 5 is shown, and taps it. The visible count is 1 out of 1, so the button again reads as delete-all, while the map holds three selected ids and three deposits are deleted. Narrowing `selectAllItems` alone would therefore leave the label wrong for selections collected over several searches.

I see two consistent models. Either the selection is limited to what is visible, and deletion ignores hidden items, or the selection spans the whole list, and the label tells the truth about it. The first would silently drop choices the user made a moment ago under another search, and collecting deposits over several searches is a sensible way to work through a long list. The second fits the present data, because the map is already keyed by id independently of the filtered list. I choose the second.

Under that model, the bulk toggle acts on what the user can see. `onSelectionModeChanged` hands its flag to a new private function, `setVisibleItemsSelected`, which writes that flag for the ids in `_filteredDepositList` and merges the result into the existing map with `+`. Merging matters here, because assigning a map of only the visible ids would forget the hidden selections. When no search is active the filtered list holds every loaded deposit, so select-all still covers all of them.

Unselecting has to follow the same rule. Today the false branch calls `unselectAllItems`, which builds a map of false flags from the full list. If I kept that, ticking and then unticking the toggle for the second search would also wipe 2 and 4 from the first one. With the shared function, only id 5 goes back to false, and 2 and 4 stay selected and stay counted.

`unselectAllItems` itself must remain a full clear. The screen's route calls it directly, and abandoning a selection should leave nothing behind, least of all something hidden. So I leave that function alone and only stop using it for the toggle. `selectAllItems` loses its single purpose and is replaced by the new function; it is private, so nothing outside the class can depend on it.

For the count, the label and the deletion, I want one rule rather than three similar expressions, since the present trouble comes from exactly that kind of drift. A small private function, `selectedDepositsOf`, takes the items and the selection map and returns the items whose flag is true. `fireDeleteDepositsEvent` maps its result to deposits, `selectedItemCount` takes its size, and `deleteButtonText` does the same. It filters the loaded list rather than counting map entries, so a flag left behind for an id that is no longer loaded neither inflates the count nor reaches the delete event.

`selectedItemCount` becomes a `combine` of `_depositList` and `_selectionStateMap`. It is still a cold flow of `Int`, so collectors compile as before, but its value now includes hidden selections. That is a deliberate change in meaning. Any place in the UI that compares this count with the number of visible rows still has to be checked, although `areAllItemsSelected` already exists to answer that question.

`areAllItemsSelected` can no longer be derived from that count. With 2 and 4 selected and hidden, and an unselected 5 visible, the count is 2 and the visible size is 1, so an equality test against the visible size would be meaningless. I compute it straight from `_filteredDepositList`, as not empty and every item selected. That keeps its documented meaning, including false for an empty list, and it also stops reading `_filteredDepositList.value` from inside a `map` over a different flow.

`deleteButtonText` now combines the full list with the selection map and computes its own count. I considered combining `_depositList` with `selectedItemCount`, but the count itself depends on `_depositList`, so a reload could briefly pair a new list with an old count. Reading both sources directly avoids that pairing. The label is null for a count of 0, the delete-all title when the count equals the number of loaded deposits, and the numbered text otherwise. Testing 0 first also keeps the delete-all title away from an empty list, where both sizes are 0.

With the new lines, the first example sets flags 2 and 4 only. The count is 2, the button shows the delete title with 2 and the item string, and `MultipleDelete` receives two deposits. In the second example, the count is 3 while one row is visible, the button says 3, and three deposits are deleted. If the user clears the search and selects all, the count reaches 5 and the delete-all title appears, which is then literally true.

A few edge cases follow from the same rules. Toggling all while a search matches nothing merges an empty map, so no flag changes, and `areAllItemsSelected` stays false. If all five deposits are selected and a search then hides some, the button keeps the delete-all title, because everything really will be deleted. The texts come from the same string resources as before, so only the choice between them and the number change.

Tests should pin the agreement between label and action. With five deposits and a search showing two, select-all must produce a delete event with exactly those two and a label that contains 2. A second test should select under one search, toggle all on and off under another, and check that the first selection survives and is still counted. A third should check that `unselectAllItems` clears hidden selections as well, and a fourth that without a search select-all gives the delete-all title. I would also keep a case where every visible row is selected but a hidden one is not, expecting `areAllItemsSelected` to be true while the label stays numbered.

@@ -4,7 +4,9 @@
  * event goes through setStateEvent, which picks the matching interactor and hands its flow to
  * launchJob. View states that arrive in handleNewData replace the lists and reapply the current
  * search. Selection is kept in a map from deposit id to flag rather than in the items, so every
- * refilter or reload can stamp isSelected onto fresh copies. Item clicks may first require
+ * refilter or reload can stamp isSelected onto fresh copies. Selecting or unselecting all touches
+ * only the items the search shows, while the selected count, the delete button text and the delete
+ * itself cover every selected item, hidden or not. Item clicks may first require
  * fingerprint service activation before a navigation event is emitted.
  */
 package mobile.banking.presentation.notebook.destdeposit.list
@@ -71,7 +73,9 @@
     val filteredDepositList = _filteredDepositList.asStateFlow()
 
     /**
-     * Maps deposit id to its selected flag; an id missing from the map counts as unselected.
+     * Maps deposit id to its selected flag; an id missing from the map counts as unselected. A
+     * deposit hidden by the search keeps its flag, so a selection can be built up over several
+     * searches.
      */
     private val _selectionStateMap = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
@@ -191,14 +195,12 @@
     }
 
     /**
-     * Selecting all marks every id in the full list, including items hidden by the search, and
-     * then restamps the visible list.
+     * Selects or unselects the items the current search shows. Items hidden by the search keep
+     * their state; use unselectAllItems to clear the whole selection.
      */
     fun onSelectionModeChanged(isSelected: Boolean) {
         _selectionMode.value = isSelected
-        if (isSelected) {
-            selectAllItems()
-        } else unselectAllItems()
+        setVisibleItemsSelected(isSelected)
     }
 
     /**
@@ -250,21 +252,36 @@
 
 
     /**
-     * Counts only the selected items that are visible. This is a cold flow, so each collector
-     * recomputes it.
-     */
-    val selectedItemCount = _filteredDepositList.map { depositList -> depositList.count { it.isSelected } }
+     * The one rule for what counts as selected, shared by the count, the delete button text and the
+     * delete itself. Callers pass the full list, so items hidden by the search are included. Flags
+     * of ids that are not in the list are ignored.
+     */
+    private fun selectedDepositsOf(
+        items: List<DestinationDepositUiModel>,
+        selectionState: Map<Long, Boolean>
+    ): List<DestinationDepositUiModel> =
+        items.filter { selectionState[it.deposit.id] ?: false }
+
+    /**
+     * Counts every selected item, including those hidden by the search. This is a cold flow, so
+     * each collector recomputes it.
+     */
+    val selectedItemCount = combine(_depositList, _selectionStateMap) { items, selectionState ->
+        selectedDepositsOf(items, selectionState).size
+    }
+
     /**
      * True only when every visible item is selected and there is at least one. Eager sharing keeps
      * it current from construction on.
      */
-    val areAllItemsSelected = selectedItemCount
-        .map { count -> count == _filteredDepositList.value.size && count > 0 }
+    val areAllItemsSelected = _filteredDepositList
+        .map { items -> items.isNotEmpty() && items.all { it.isSelected } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private fun selectAllItems() {
-        val updatedMap = _depositList.value.associate { it.deposit.id to true }
-        _selectionStateMap.value = updatedMap
+    private fun setVisibleItemsSelected(isSelected: Boolean) {
+        val visibleItemsState = _filteredDepositList.value.associate { it.deposit.id to isSelected }
+        // Merged into the current map, so the flags of hidden items are kept.
+        _selectionStateMap.value = _selectionStateMap.value + visibleItemsState
         updateFilteredListWithSelectionState()
     }
 
@@ -275,10 +292,10 @@
     }
 
     fun fireDeleteDepositsEvent() {
-        // Reads the map, not the visible list, so selected items hidden by the current search are
-        // deleted too. Ids no longer in depositList are skipped.
-        val selectedItems = _selectionStateMap.value.filterValues { it }.keys
-        val depositsToDelete = depositList.value.filter { it.deposit.id in selectedItems }.map { it.deposit }
+        // Selected items hidden by the current search are deleted too; selectedItemCount and
+        // deleteButtonText include them, so the user is told the real number.
+        val depositsToDelete = selectedDepositsOf(_depositList.value, _selectionStateMap.value)
+            .map { it.deposit }
         setStateEvent(DestinationDepositListStateEvent.MultipleDelete(depositsToDelete))
     }
 
@@ -294,15 +311,17 @@
     }
 
     /**
-     * Example: with 5 visible items, 2 selected gives the delete title + " 2 " + the item string,
-     * 5 selected gives the delete-all title, and none gives null. An empty list never gives the
-     * delete-all title.
-     */
-    val deleteButtonText = combine(_filteredDepositList, selectedItemCount) { list, count ->
-        if (count == list.size && list.isNotEmpty()) application.getString(R.string.destination_notebook_delete_all_title)
-        else if (count >= 1) {
-            application.getString(R.string.destination_notebook_delete_title) + " $count " + application.getString(R.string.item)
-        } else null
+     * Describes what fireDeleteDepositsEvent would delete, whatever the search shows. Example: with
+     * 5 loaded items, 2 selected gives the delete title + " 2 " + the item string, 5 selected gives
+     * the delete-all title, and none gives null. An empty list never gives the delete-all title.
+     */
+    val deleteButtonText = combine(_depositList, _selectionStateMap) { items, selectionState ->
+        val count = selectedDepositsOf(items, selectionState).size
+        when (count) {
+            0 -> null
+            items.size -> application.getString(R.string.destination_notebook_delete_all_title)
+            else -> application.getString(R.string.destination_notebook_delete_title) + " $count " + application.getString(R.string.item)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     companion object {
